ParticipantJsonAdapter can only build a fresh Participant, so a partial JSON object loses everything the caller already knows: absent keys fall back to class defaults. Let callers read such an object into a Participant they already hold, keeping its values for absent keys. Ordinary reading must behave as before.

At the end of fromJson, the code creates a Participant and copies a string onto it only if its flag, such as displayNameSet, is true. It therefore knows exactly which keys were present, but that knowledge is gone once the method returns. A caller who receives a default displayName cannot tell an absent key from one that carried that value, so a correct merge is impossible outside the adapter.

The copying step already does what a merge needs, and only its destination is fixed. I add a fromJson overload that takes the destination as a parameter, and the existing method passes it a new Participant. The alternative is to return the flags together with the result, but then every caller would have to repeat the copying. A second parsing method would duplicate the key handling. Sharing one body keeps both ways of reading consistent.

Take a held Participant with remoteId "p1", displayName "Ann" and a type other than USER, and the input {"displayName":"Bea"}. Today the result is a separate object with displayName "Bea", the default remoteId and type USER. With the overload, the held object gets displayName "Bea" and keeps "p1" and its type. The one-argument call still gives today's result for the same input, because its destination is a new Participant.

An explicit null for a string key counts as present, so {"avatarUrl":null} clears the held avatarUrl, while an absent avatarUrl leaves it alone. A null type still throws. Assignments start only after reader.endObject(), so malformed input or a null type leaves the held object unchanged, and I want the KDoc to promise that. The comments that speak only of a new Participant and of USER need to cover the given object too. Tests should pin down the partial merge, the explicit null, the untouched target after a null type, and the defaults from the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Participant as a four-key JSON object for Moshi. fromJson records each string
- * key along with whether it appeared, then copies only present values onto a new Participant, so
- * absent keys keep the class defaults. A JSON null for type throws, while an absent type leaves
- * USER. toJson emits the four keys in the same order as the options table.
+ * key along with whether it appeared, then copies only present values onto a new Participant or a
+ * given one, so absent keys keep the class defaults or the given values. A JSON null for type
+ * throws, while an absent type leaves USER or the given type. toJson emits the four keys in the
+ * same order as the options table.
  */
 package fiix.storage.people
 
@@ -30,7 +31,16 @@
         moshi.adapter<ParticipantType>(ParticipantType::class.java, emptySet<Annotation>(), "type")
 
 
-    override fun fromJson(reader: JsonReader): Participant {
+    override fun fromJson(reader: JsonReader): Participant = fromJson(reader, Participant())
+
+    /**
+     * Reads a possibly partial object into [target] and returns it. Absent keys keep the values
+     * [target] already has, while a JSON null for a string key overwrites the old value.
+     *
+     * [target] is changed only after the whole object has been read, so a failed read leaves it as
+     * it was.
+     */
+    fun fromJson(reader: JsonReader, target: Participant): Participant {
         var remoteId: String? = null
         var displayName: String? = null
         var imageUrl: String? = null
@@ -70,12 +80,13 @@
         }
 
         reader.endObject()
-        return Participant().apply {
+        return target.apply {
             if (remoteIdSet) this.remoteId = remoteId
             if (displayNameSet) this.displayName = displayName
             // The JSON key avatarUrl reaches the avatarUrl property through the local imageUrl.
             if (imageUrlSet) this.avatarUrl = imageUrl
-            // A missing type leaves USER; a null type has already thrown during the loop.
+            // A missing type leaves the type of target, which is USER for a new Participant; a
+            // null type has already thrown during the loop.
             this.type = type ?: this.type
         }
     }
